The sample graph builder wires every edge by hand, twice: each pair of nodes needs an addAdjacentNode call on both sides. That symmetry is what the layout relies on, but nothing enforces it, so a missed or mistyped reverse call would quietly skew the test graph. Node creation repeats the same two statements eight times as well. The graph should be described once per node and once per edge, with symmetry guaranteed by construction. The resulting graph must be identical to today's, down to positions and neighbour order. The header comment miscounts the edges and should say eight.

The graph factory builds eight GraphNode objects. Each node takes two statements: construct it with its id, then call setPosition with a new Vector2D. After that come sixteen addAdjacentNode calls in per-node blocks. node1 lists 2, 3, 4 and 5, node2 lists 1 and 3, node3 lists 1 and 2, node4 lists 1 and 6, node5 lists 1, 7 and 8, and nodes 6, 7 and 8 each list their single neighbour. The comment above the wiring says why both directions matter. The layout checks adjacency only in the current node's own list, so a pair listed on one side only would attract from that side and repel from the other.

That invariant is kept only by the author's care. The reverse of node1.addAdjacentNode(node5) lives in a different block, node5's, several lines further down. Nothing in the code ties the two halves together. Suppose someone drops node7.addAdjacentNode(node5). node5 still lists node7, but node7 lists nothing, and the layout would pull one way and push the other for that pair. The graph would still build, and the mistake would only show as an odd layout. The same risk applies to every new edge anyone adds later.

I want each edge to appear exactly once, as one call that registers it on both endpoints. I will add a private static helper, connect, that calls addAdjacentNode on the first node with the second and then on the second with the first. The sixteen one-sided calls become eight connect calls, one per undirected edge, and a one-sided edge can no longer be written in this method.

The order of each node's adjacency list must not change. The layout or a test may iterate these lists, so I keep the current order rather than accept a reshuffle. I order the calls as 1-2, 1-3, 1-4, 1-5, 2-3, 4-6, 5-7, 5-8. Tracing them gives node1 the list 2, 3, 4, 5. node2 gets 1 from the first call and 3 from the fifth. node3 gets 1 and then 2. node4 gets 1 and then 6. node5 gets 1, 7, 8. node6 gets 4, node7 gets 5 and node8 gets 5. Every list matches today's contents and order: each node's neighbours in ascending id order. I state that in the comment so a later edit keeps it.

Node creation gets the same treatment. A private static createNode takes the id and the two coordinates, builds the GraphNode, sets its position and returns it. I give the coordinates as int. Today every Vector2D is built from int literals, so passing int arguments resolves to the same constructor and produces the same values. Declaring double parameters might fail to compile if Vector2D only accepts ints. The id is an int too, matching the literals passed to the GraphNode constructor now. For example, node7 today is new GraphNode(7) with position new Vector2D(330, 310). With the change it is createNode(7, 330, 310), which makes exactly those two calls.

I considered describing the graph as a table of id pairs and coordinates and building it in a loop with an array of nodes. That removes more lines, but it trades readable named nodes for index arithmetic, where an off-by-one between ids and array slots is easy to make. The node variables would also vanish, and the explicit graph.addNode sequence relies on them. Another option is to make addAdjacentNode itself symmetric, or to add an edge method to Graph. Both change classes other than this one and could affect any code that relies on directed adjacency today. A file-local helper keeps the change inside the sample-data factory.

The addNode calls stay as they are, in the same order, after the wiring. The comment there still holds: nodes are wired before being added, and the graph holds the same objects. The comment about the layout's first step, and the 14.1 distance of nodes 2 to 5 from node 1, stays true because every position is unchanged.

The header comment says the graph has nine edges, but it lists only eight pairs, and the eight connect calls make that obvious. Leaving "nine" next to eight calls would send readers looking for a missing edge, so I correct it to eight. The rest of that comment stays word for word.

The comment before the wiring currently says every edge "is added to both endpoints' lists", describing the sixteen manual calls. I reword it to say the helper adds each edge to both lists. It keeps the explanation of why the layout needs that, and adds the note on list order.

Both helpers are private static and sit between the graph and tree factories, near their only caller. They follow the file's Javadoc style with short descriptions and @param and @return tags. getGraph keeps its public static signature and return type. The application window and the force-directed layout test both obtain the graph through Data.getGraph(), and they receive a graph with the same nodes, positions and neighbour lists as before. getSamples, getTree, getWords and getMinstData are untouched.

There are few edge cases, because the helpers are only fed literals in this file. Calling connect twice for the same pair would list each node twice on both sides, just as duplicate manual calls would today. A self-edge such as connect(node1, node1) would put node1 in its own list twice. Neither occurs here. I leave the helpers without guards so they behave exactly like the raw calls they replace.

The data test already builds the graph through Data.getGraph(). It should pin down what this refactor must preserve. Every node's adjacency list should hold exactly the expected ids in the expected order. For every node A and every neighbour B in A's list, B's list should contain A. And a couple of positions should be checked, for example node 1 at (300, 300) and node 8 at (300, 350). The symmetry check is the important one, because it covers the property that motivates this change for any future edge.

@@ -88,54 +88,32 @@
 	 */
 	public static Graph getGraph()
 	{
-		// Eight nodes with nine edges, 1-2, 1-3, 1-4, 1-5, 2-3, 4-6, 5-7 and 5-8, bundled around
+		// Eight nodes with eight edges, 1-2, 1-3, 1-4, 1-5, 2-3, 4-6, 5-7 and 5-8, bundled around
 		// (300, 300). Nodes 2 to 5 sit about 14.1 from node 1, far below the layout's ideal
 		// distance of 80, so the first step pushes them apart: 10·ln(14.1/80) ≈ -17.3.
 		Graph graph = new Graph();
 
-		GraphNode node1 = new GraphNode(1);
-		node1.setPosition(new Vector2D(300, 300));
-		GraphNode node2 = new GraphNode(2);
-		node2.setPosition(new Vector2D(290, 290));
-		GraphNode node3 = new GraphNode(3);
-		node3.setPosition(new Vector2D(290, 310));
-		GraphNode node4 = new GraphNode(4);
-		node4.setPosition(new Vector2D(310, 290));
-		GraphNode node5 = new GraphNode(5);
-		node5.setPosition(new Vector2D(310, 310));
-		GraphNode node6 = new GraphNode(6);
-		node6.setPosition(new Vector2D(300, 210));
-		GraphNode node7 = new GraphNode(7);
-		node7.setPosition(new Vector2D(330, 310));
-		GraphNode node8 = new GraphNode(8);
-		node8.setPosition(new Vector2D(300, 350));
-
-		// Every edge is added to both endpoints' lists. The layout checks adjacency only in the
-		// current node's list, so this symmetry makes each pair attract in both directions and not
-		// repel one way.
-		node1.addAdjacentNode(node2);
-		node1.addAdjacentNode(node3);
-		node1.addAdjacentNode(node4);
-		node1.addAdjacentNode(node5);
-
-		node2.addAdjacentNode(node1);
-		node2.addAdjacentNode(node3);
-
-		node3.addAdjacentNode(node1);
-		node3.addAdjacentNode(node2);
-
-		node4.addAdjacentNode(node1);
-		node4.addAdjacentNode(node6);
-
-		node5.addAdjacentNode(node1);
-		node5.addAdjacentNode(node7);
-		node5.addAdjacentNode(node8);
-
-		node6.addAdjacentNode(node4);
-
-		node7.addAdjacentNode(node5);
-
-		node8.addAdjacentNode(node5);
+		GraphNode node1 = createNode(1, 300, 300);
+		GraphNode node2 = createNode(2, 290, 290);
+		GraphNode node3 = createNode(3, 290, 310);
+		GraphNode node4 = createNode(4, 310, 290);
+		GraphNode node5 = createNode(5, 310, 310);
+		GraphNode node6 = createNode(6, 300, 210);
+		GraphNode node7 = createNode(7, 330, 310);
+		GraphNode node8 = createNode(8, 300, 350);
+
+		// Every edge goes through connect, which adds it to both endpoints' lists. The layout checks
+		// adjacency only in the current node's list, so this symmetry makes each pair attract in
+		// both directions and not repel one way. The calls are ordered so that each node's list
+		// holds its neighbours in ascending id order.
+		connect(node1, node2);
+		connect(node1, node3);
+		connect(node1, node4);
+		connect(node1, node5);
+		connect(node2, node3);
+		connect(node4, node6);
+		connect(node5, node7);
+		connect(node5, node8);
 
 		// Nodes are wired before they are added, which works because the graph holds the same node
 		// objects.
@@ -149,6 +127,33 @@
 		graph.addNode(node8);
 
 		return graph;
+	}
+
+	/**
+	 * Create a graph node with the given id at the given position
+	 * 
+	 * @param id Node id
+	 * @param x X coordinate
+	 * @param y Y coordinate
+	 * @return Graph node
+	 */
+	private static GraphNode createNode(int id, int x, int y)
+	{
+		GraphNode node = new GraphNode(id);
+		node.setPosition(new Vector2D(x, y));
+		return node;
+	}
+
+	/**
+	 * Connect two graph nodes by adding each to the other's adjacency list
+	 * 
+	 * @param first First endpoint
+	 * @param second Second endpoint
+	 */
+	private static void connect(GraphNode first, GraphNode second)
+	{
+		first.addAdjacentNode(second);
+		second.addAdjacentNode(first);
 	}
 
 	/**
